The logo's snap to the screen edge cannot be interrupted and does not land where it should. Grabbing the logo while it is still sliding leaves the old snap running: it keeps pulling the logo toward the edge against the finger. When it finishes mid-drag, it restarts the two-second dock countdown, so the logo can dock while still held. A new release also starts a second snap without stopping the first.

On the right side, the snap aims past the screen instead of stopping with the logo flush against the right edge. The snap should stop cleanly when the logo is touched, only one snap should ever run, and both sides should end exactly at the edge.

The snap is driven by a `ValueAnimator` that onTouchUp creates on every release. Each frame stores the animated value in `animStep` and posts `snapRunnable`, which sets `busy` and calls `stepSnap`. While x lies strictly between 0 and `screenWidth`, `stepSnap` moves `layoutParams.x` by `animStep` toward the chosen side. Once x is outside that range, it clamps x and cancels the animator. The animator's end and cancel listeners clamp x again, clear `busy`, report idle progress and call `snapTimer.start()`.

Nothing stops that animator when a new gesture begins. onTouchDown clears `busy` and cancels `snapTimer`, but it does not cancel the snap. If the finger lands on the logo halfway through a slide, the animator keeps posting frames. Each frame subtracts or adds `animStep`, while onTouchMove sets x from the finger, so the logo jitters between the two.

When the animator finally reaches an edge or ends, its cancel or end listener calls `snapTimer.start()` even though the finger is still down. onTouchMove never cancels the timer. Two seconds later, onFinish finds `expanded` false and, if no frame or layout update has just set `busy`, calls `dockLeft` or `dockRight` under the user's finger.

There is a second lifecycle fault in onTouchUp. It assigns a fresh animator to `snapAnimator` and then guards the start with `if (!snapAnimator.isRunning())`. That check looks at the object it just built, so it is always true and guards nothing. Any animator still running from before is orphaned. It keeps posting the shared `snapRunnable` and reads the same `animStep` field. `hide()` and `stepSnap` can then only cancel the newest one.

The cure for both is one small routine that stops a running snap and removes any frame already posted for it. onTouchDown calls it first, and cancels `snapTimer` only afterwards. The order matters: cancelling the animator fires its cancel listener, and that listener restarts the timer. `hide()` already relies on the same order, as its comment says, so `hide()` can call the new routine instead of its own two lines.

onTouchUp also calls the routine before building the new animator, and it then starts that animator unconditionally. The dead `isRunning` guard misleads a reader more than it protects. A release without a preceding down on the logo is still possible, because both menus get the same listener and `ACTION_CANCEL` is routed to onTouchUp. Stopping the previous snap there as well means at most one animator ever exists.

I considered a separate "dragging" flag that the frame runnable would check before moving the logo. But an animator that silently skips its frames still reaches its end listener and still restarts the dock timer. Cancelling it at the source is simpler, and it reuses the cancel path that already exists.

The right edge is the other half of the problem. `stepSnap` keeps stepping while x is below `screenWidth`, and all three clamps cap x at `screenWidth`. With top-left gravity, x is the window's left side, so x equal to `screenWidth` would put the whole logo past the right edge. The window manager probably keeps an application window inside the screen. The logo then looks docked long before the animation believes it is done. The remaining frames only keep `busy` set, and taps are ignored for that time.

The correct limit is `screenWidth - logoView.getWidth()`. I compute it in one place, floored at 0, and use it both for the loop condition in `stepSnap` and for a shared clamp. The end and cancel listeners then share that clamp instead of repeating the same four lines. Their test `Math.abs(layoutParams.x) > screenWidth` is also odd, since x is already known to be non-negative in that branch.

Before layout the logo's width is 0, so the limit falls back to `screenWidth`. That is exactly today's behaviour, and nothing gets worse in that window.

I also let a step that reaches or passes an edge land on it in the same frame and end the snap there. Today the overshooting value is first pushed to the window manager, for example a negative x on the left side. Only the next posted frame clamps it. The clamp-and-cancel branch moves into a small finishing routine that both cases call, and its comments carry over unchanged.

Here is an example with a 1080 px screen and a 100 px wide logo released at x = 900 on the right half. Today the logo steps toward 1080 and is clamped to 1080. The visible travel probably stops near 980, and the rest of the second is spent with `busy` true and `layoutParams.x` pointing off screen. With the new limit of 980, the first step that reaches or passes 980 sets x to exactly 980. The animator is cancelled, its listener clamps again (a no-op) and restarts the dock countdown.

On the left, a logo at x = 20 with a step of 30 would today be laid out at -10 and fixed only on the next frame. Now it is set to 0 at once.

For the interrupted case, take a left snap passing x = 400 when the finger comes down. Now onTouchDown cancels the animator, whose listener clamps and restarts the timer, and then onTouchDown cancels the timer again. No queued frame survives, so the drag owns x alone, and docking can only be scheduled by the next release.

Some effects reach beyond the snap itself. toggleMenu attaches the right menu with the shared `layoutParams`, so its requested x becomes `screenWidth` minus the logo width rather than `screenWidth`. If the menu is wider than the logo, the window manager probably still places it against the right edge as before, but that needs checking on a device. The tap path is unchanged: onLogoClick runs right after the start, before any posted frame has set `busy`.

A test should pin down four things. Touching down during a snap leaves the animator stopped and the dock timer not running. A second release cancels the first animator before starting a new one. A right snap ends with x equal to the screen width minus the logo width. A left snap never passes a negative x to the window manager.

@@ -329,8 +329,10 @@
      * 滑动事件触摸down
      */
     private void onTouchDown(MotionEvent motionEvent) {
-        // A new touch stops any pending dock and restores the undocked look through applySideStyle
-        // before the drag starts.
+        // A new touch stops a running snap and any pending dock, then restores the undocked look
+        // through applySideStyle before the drag starts. The snap is stopped first, because its
+        // cancel listener restarts the dock timer, which is cancelled right after.
+        stopSnap();
         busy = false;
         snapTimer.cancel();
 
@@ -396,6 +398,9 @@
         Log.d("hsc", "floatEventUp");
         /** 设置动画左移 */
 
+        // Only one snap may run at a time; a previous one is stopped before it is replaced, so no
+        // orphaned animator keeps posting frames.
+        stopSnap();
         snapAnimator = ValueAnimator.ofInt(
                 64
         );
@@ -424,12 +429,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both clamp x into 0 to screenWidth, clear busy and restart the
-                // dock countdown.
-                if (layoutParams.x < 0)
-                    layoutParams.x = 0;
-                else if (Math.abs(layoutParams.x) > screenWidth)
-                    layoutParams.x = screenWidth;
+                // End and cancel both clamp x between the left edge and rightEdge, clear busy and
+                // restart the dock countdown.
+                clampToScreen();
                 updateLayout();
                 busy = false;
                 onDragProgress(logoView, false, true, 0.0f);
@@ -440,10 +442,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (layoutParams.x < 0)
-                    layoutParams.x = 0;
-                else if (Math.abs(layoutParams.x) > screenWidth)
-                    layoutParams.x = screenWidth;
+                clampToScreen();
                 updateLayout();
                 busy = false;
                 onDragProgress(logoView, false, true, 0.0f);
@@ -456,8 +455,7 @@
             }
         });
         // The start runs before the tap check below, so the snap also plays after a tap.
-        if (!snapAnimator.isRunning())
-            snapAnimator.start();
+        snapAnimator.start();
         // 移动距离较小时视为点击
         if (Math.abs(rawX - downRawX) > logoView.getWidth() / 5
                 || Math.abs(rawY - downRawY) > logoView.getHeight() / 5) {
@@ -486,30 +484,72 @@
      * 吸边动画
      */
     private void stepSnap() {
-        // Moves the logo only while x lies strictly inside the screen; step 30 from x = 300 on the
-        // left side gives x = 270.
-        if (layoutParams.x > 0 && layoutParams.x < screenWidth) {
+        // Moves the logo only while x lies strictly between the left edge and rightEdge; step 30
+        // from x = 300 on the left side gives x = 270.
+        int edge = rightEdge();
+        if (layoutParams.x > 0 && layoutParams.x < edge) {
             // Left snaps subtract and right snaps add, each by the animator's current step.
             if (side == SIDE_LEFT)
                 layoutParams.x -= animStep;
             else
                 layoutParams.x += animStep;
+            // A step that reaches or passes an edge lands exactly on it and ends the snap in the
+            // same frame, so no position beyond the edge is ever laid out.
+            if (layoutParams.x <= 0 || layoutParams.x >= edge) {
+                finishSnap();
+                return;
+            }
             updateLayout();
             onDragProgress(logoView, false, true, 0.0f);
         } else {
-            // Once x reaches or passes an edge it is clamped, and cancelling the animator fires
-            // its cancel listener, which restarts the dock timer.
-            if (layoutParams.x < 0)
-                layoutParams.x = 0;
-            else if (Math.abs(layoutParams.x) > screenWidth)
-                layoutParams.x = screenWidth;
-            // The isRunning check avoids cancelling again when a late posted frame arrives after
-            // the animator stopped.
-            if (snapAnimator.isRunning())
-                snapAnimator.cancel();
-            updateLayout();
-            busy = false;
-        }
+            finishSnap();
+        }
+    }
+
+    /**
+     * Ends the snap at the edge it reached.
+     */
+    private void finishSnap() {
+        // Once x reaches or passes an edge it is clamped, and cancelling the animator fires its
+        // cancel listener, which restarts the dock timer.
+        clampToScreen();
+        // The isRunning check avoids cancelling again when a late posted frame arrives after the
+        // animator stopped.
+        if (snapAnimator.isRunning())
+            snapAnimator.cancel();
+        updateLayout();
+        busy = false;
+    }
+
+    /**
+     * Stops a running snap and drops any frame already posted for it, so no step lands after the
+     * caller has taken over the logo position. Cancelling fires the cancel listener, which
+     * restarts the dock timer; callers that must not dock cancel the timer afterwards.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning())
+            snapAnimator.cancel();
+        mainHandler.removeCallbacks(snapRunnable);
+    }
+
+    /**
+     * Right-most x at which the whole logo is still on screen; a 1080 px screen with a 100 px
+     * wide logo gives 980. Before the logo is laid out its width is 0 and this is screenWidth.
+     */
+    private int rightEdge() {
+        return Math.max(0, screenWidth - logoView.getWidth());
+    }
+
+    /**
+     * Keeps x between the left edge and rightEdge, so a snap ends with the logo flush against the
+     * side it moved to.
+     */
+    private void clampToScreen() {
+        int edge = rightEdge();
+        if (layoutParams.x < 0)
+            layoutParams.x = 0;
+        else if (layoutParams.x > edge)
+            layoutParams.x = edge;
     }
 
     /**
@@ -622,9 +662,7 @@
         logoView.clearAnimation();
         try {
             // a running snap stops first, as its cancel restarts the dock timer
-            if (snapAnimator != null)
-                snapAnimator.cancel();
-            mainHandler.removeCallbacks(snapRunnable);
+            stopSnap();
             snapTimer.cancel();
             // The expanded flag tells which of the three views is currently attached to the window
             // manager.
